When this screen opens, it works out eleven values and throws all of them away. An activity that starts it for a result learns nothing from them.

Please hand the values back as the activity result, each as a plain boolean or float extra keyed by the name of the method that produced it. The result code should be RESULT_OK once they are computed, even if the user just presses Back. Each value should still be computed once, in the present order.

As it stands, runAll is a row of eleven bare calls. Each returns something, a Float in the case of parseDelay and parsePercent, and no return value is assigned, passed on or stored. The class comment says every value comes from literals or from lists made inside the method, and that the class holds no fields, so nothing survives the call. Whoever opens this activity has no way to get at the numbers and flags it has just worked out.

The natural Android channel is the activity result: an Intent with extras, registered through setResult. The other option is to keep the values in fields and add getters, but another activity does not normally hold a reference to this one, and fields would break the comment's claim that no call influences another. I prefer to gather the values in a local Intent inside a private helper and let runAll register it. runAll stays public and void, so existing calls to it still compile, and the class comment already says the activity runs it after inflating the layout.

The keys are the method names themselves. They are already distinct, and a reader can go from key to source without a lookup table. Order matters a little, because the class comment promises declaration order with one call each. The helper therefore makes the calls in the sequence runAll uses now, and runAll makes none of its own, so nothing is computed twice. The comment needs a few words about the result, and Intent needs an import.

Boxing deserves care. Given a Float or Boolean argument, Java tries overloads that need no unboxing first, so putExtra would resolve to the Serializable variant. Reading that back with getFloatExtra probably works anyway, but I would rather not lean on it. Calling floatValue and booleanValue explicitly selects the float and boolean overloads and makes the type of each extra obvious.

Take parseDelay, which parses "1233.33f". Today runAll gets 1233.33 and drops it; a caller that started the activity for a result and sees the user press Back probably receives RESULT_CANCELED with null data. With the change the same caller receives RESULT_OK, and getFloatExtra("parseDelay", 0f) gives 1233.33f. The key parsePercent gives the same number, since it parses the same text. The different result code and the Intent that now comes with it are what an existing caller could notice, and both are intended: the values are ready as soon as runAll finishes, whichever way the screen is closed. If one of the calls throws, setResult is never reached and the exception travels up as it does now. When the activity is recreated, onCreate should register a fresh result in the same way.

A test should start the activity for a result, finish it, and check for RESULT_OK and exactly eleven extras. It should read parseDelay and parsePercent with getFloatExtra and at least one flag with getBooleanExtra, passing a default that differs from the expected value so that a missing key cannot pass unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Inflates its layout, runs RunnerKilo's runAll, then runs its own runAll, which calls the eleven
- * methods below once each in declaration order. Every value comes from literals or from lists
- * created inside the method. Because the class holds no fields, no call influences another.
+ * methods below once each in declaration order and hands their values back as the activity result.
+ * Every value comes from literals or from lists created inside the method. Because the class holds
+ * no fields, no call influences another.
  */
 package com.ixlerix.datarec.recover.i8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -38,7 +40,32 @@
      */
     public Float parseDelay() { return Float.parseFloat("" + "1233.33f"); }
     public Float parsePercent() { return Float.parseFloat("" + "1233.33f"); }
-    public void runAll() { roundRatio(); roundScore(); isReady(); isListEmpty(); isLocked(); hasNoItems(); roundWeight(); isBlank(); isHidden(); parseDelay(); parsePercent(); }
+    /**
+     * Stores each value under the name of the method that returns it. The values are unboxed so that
+     * they go in as plain extras, to be read with getFloatExtra and getBooleanExtra.
+     */
+    private Intent collectValues() {
+        Intent data = new Intent();
+        data.putExtra("roundRatio", roundRatio().floatValue());
+        data.putExtra("roundScore", roundScore().floatValue());
+        data.putExtra("isReady", isReady().booleanValue());
+        data.putExtra("isListEmpty", isListEmpty().booleanValue());
+        data.putExtra("isLocked", isLocked().booleanValue());
+        data.putExtra("hasNoItems", hasNoItems().booleanValue());
+        data.putExtra("roundWeight", roundWeight().floatValue());
+        data.putExtra("isBlank", isBlank().booleanValue());
+        data.putExtra("isHidden", isHidden().booleanValue());
+        data.putExtra("parseDelay", parseDelay().floatValue());
+        data.putExtra("parsePercent", parsePercent().floatValue());
+        return data;
+    }
+    /**
+     * Registers the values as the activity result. The code is RESULT_OK from then on, so a caller
+     * receives them even when the user leaves with Back.
+     */
+    public void runAll() {
+        setResult(RESULT_OK, collectValues());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
